The store name and URL are cut from a "name^url" string in two separate places, both overloads of setMarketUrl, and each writes the name and URL fields by hand in several branches. The loaders also carry redundant bookkeeping. recommand resets flags that a fresh array already holds as false. buyBook runs two counters alongside its loop index to split alternating names and URLs. This makes every format rule harder to check and easy to update in one place but not the other. The logic should be simpler, with exactly the same results, including what happens on malformed entries.

The two setMarketUrl overloads do the same job from different sources. The two-argument one reads str_market_url[_in][_index]. The one-argument one reads str_link_url[_index]. Both turn a "name^url" string into str_store_name and str_store_url. The split is copied: find the '^' with indexOf, take the substring before it as the name and the substring after it as the URL. The "clear both fields" branch for a null entry appears in both as a pair of assignments to "". The one-argument version adds a third pair, for a string without a usable '^', which sets the name to "" and the URL to the whole string.

I want one place that splits and one place that assigns the pair. The split helper should find the '^' and hand both substrings to the assigning helper. Each branch in the overloads then becomes a single call that says what it means.

The catch is that the two overloads do not behave the same on malformed input, and that has to stay. The two-argument version does no check before splitting. If there is no '^', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch swallows it, and the previous name and URL stay in place. I keep that by leaving the check out of the shared split and letting it throw. In the original, the name substring is computed first and is the only one that can throw; substring(in2 + 1) with in2 at -1 or above never fails. In the helper, both substrings are evaluated as arguments before either field is written. So in both versions a missing '^' leaves both fields untouched. I add a comment at the call site so the reliance on the catch is visible.

The one-argument version checks indexOf("^") > 0 before splitting. It then strips backslashes and the `["` and `"]` wrappers, and searches for the '^' again. None of the removed sequences contains a '^', so it survives the stripping, although its position may move earlier. Because the shared split searches its own argument after the stripping, it recomputes the index exactly as the present code does. I leave the three replace calls where they are. They belong only to the link format, and the two-argument path never does them.

For example, take a link entry "Shop^page". Today it gives name "Shop" and URL "page"; with the helper it gives the same, since the split runs on the same unchanged string. A link entry "plain" has no '^'. Today it gives name "" and URL "plain", and so will the new branch calling the assigning helper with "" and the string. A market entry "abc" passed to the two-argument overload throws inside the split both now and afterwards, and the earlier values remain.

I considered one parameterised helper that takes a flag for "lenient" versus "strict" splitting. I decided against it. It would hide the real difference, the pre-check and the character stripping, behind a boolean. The overloads would still each need their own null handling. Two tiny private helpers, one to assign and one to split, remove the repetition without merging two formats that differ.

The loaders have their own redundancy. In recommand, b_link is allocated with new boolean [length], and the loop then writes false into every slot. A freshly allocated boolean array is already all false, so those writes do nothing. The allocation line also ends in a stray double semicolon. I drop the per-element write, tidy the line, and note why no reset is needed. The loop still reads icon_img, add_icon and link in the same order, so a missing key throws JSONException at the same element as before.

In buyBook, the loop keeps in_name and in_url counters beside i and increments one of them on each pass. For an even i, in_name equals i / 2 at the moment of the write, and for an odd i, in_url equals i / 2. So indexing both arrays with i / 2 is the same mapping without the extra state. I keep the even/odd branch and the existing comment that explains the layout.

For an array ["A","u1","B","u2"], length_book is 4 and both arrays have size 2. Element 0 goes to str_book_name[0], 1 to str_book_url[0], 2 to str_book_name[1] and 3 to str_book_url[1], both before and after the rewrite. For an odd-length array such as ["A","u1","B"], both arrays have size 1. At i = 2 the present code writes str_book_name[1] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes buyBook. With i / 2 the same write to index 1 happens and the same exception escapes. That behaviour is arguably a bug, but fixing it is not this task's job.

Nothing public changes. setMarketUrl keeps both signatures, the getters return the same fields, and the new helpers are private. The documentation on str_market_url still holds: a null slot still clears the name and URL. The comments on isConnetLink and on the b_link allocation in buyBook are not affected.

A test should pin the split cases: a market slot with "n^u", a null market slot, and a market slot without '^' after a previous value was set. It should also cover link entries with a leading '^', with the bracket and quote wrapping, and with no '^'. For buyBook, an even-length array should map names and URLs pairwise, and an odd-length array should still throw out of the method rather than being silently truncated.

@@ -80,14 +80,14 @@
         	str_add_url = new String [length];
         	str_link_url = new String [length];
         	str_market_url = new String [length][4] ;
-            b_link = new boolean [length];;
+            // A new boolean array already starts all false.
+            b_link = new boolean [length];
         	for (int i=0;i<length;i++)
         	{
         		JSONObject jo = ja.getJSONObject(i);
         		str_icon_url[i]= jo.getString("icon_img");
         		str_add_url[i] = jo.getString("add_icon");
         		str_link_url[i] = jo.getString("link");
-                b_link[i] = false;
         	}
         }
         catch (JSONException jex)
@@ -115,14 +115,12 @@
     	try {
     		String str = str_market_url[_in][_index];
     		if (str != null) {
-    			int in2 = str.indexOf("^");
-    			str_store_name = str.substring(0, in2);
-    			str_store_url = str.substring(in2 + 1);
+    			// Without a '^' the split throws, and the catch below keeps the previous values.
+    			splitStore(str);
     		}
     		else
     		{
-    			str_store_name = "";
-    			str_store_url = "";
+    			setStore("", "");
     		}
     	}
     	catch (Exception e)
@@ -145,20 +143,15 @@
             		str = str.replace("\\", "");
         			str = str.replace("[\"", "");
         			str = str.replace("\"]", "");
-
-            		int i = str.indexOf("^");
-            		str_store_name = str.substring(0, i);
-            		str_store_url = str.substring(i+1);
+            		splitStore(str);
             	}
             	else {
-            		str_store_name = "";
-            		str_store_url = str;
+            		setStore("", str);
             	}
             }
             else
             {
-            	str_store_name = "";
-            	str_store_url = "";
+            	setStore("", "");
             }
     	}
     	catch (Exception e)
@@ -174,6 +167,25 @@
     public String getMarketUrl ()
     {
     	return str_store_url;
+    }
+
+    /**
+     * Stores both halves of the current market entry together.
+     */
+    private void setStore (String _name, String _url)
+    {
+    	str_store_name = _name;
+    	str_store_url = _url;
+    }
+
+    /**
+     * Splits "name^url" at the first '^'. Without a '^' the index is -1 and substring throws
+     * before either field changes.
+     */
+    private void splitStore (String _str)
+    {
+    	int in2 = _str.indexOf("^");
+    	setStore(_str.substring(0, in2), _str.substring(in2 + 1));
     }
 
     public int getLength ()
@@ -281,21 +293,12 @@
              b_link = new boolean [length_book];
         	 
         	 // 짝수 인덱스는 책 이름, 홀수 인덱스는 URL
-        	 int in_url = 0,in_name = 0;        	 
+        	 // Element i belongs to book i / 2.
         	 for (int i = 0; i < length_book; i++) {
         		 if (i % 2 == 0)
-        		 {
-        			 str_book_name[in_name] = ja.getString(i);
-        			 in_name++;
-        		 }
+        			 str_book_name[i / 2] = ja.getString(i);
         		 else
-        			 
-        		 {
-        			 str_book_url[in_url] = ja.getString(i);
-
-        			 in_url++;
-        		 }
-        		
+        			 str_book_url[i / 2] = ja.getString(i);
         	 }
 
     	}
